The route paths here all use their first segment as the routing group, but nothing turns a path into its group. Code that needs the group, for example to tell which module a page or service belongs to, has to split the string itself. Add one shared way to get it.

RouteHub only holds path constants. The header comment states the rule that the first segment of each path acts as its group, so `SERVICE_MSG` sits in the mine group next to `msg` and `msg_list`. That rule exists only as prose. Any caller that wants the group has to repeat the parsing by hand, and those copies could drift, for example on how they treat a path without a second segment.

I am adding a static helper next to the constants, because this class is where the path convention is defined and documented. Separate group constants would be a second list to keep in sync with the paths, and they still would not help with a path that arrives at runtime. The helper uses only `String` methods and needs no imports. I am also adding one sentence to the header comment so the stated rule points at the helper. None of the existing constants change, so `JsonServiceImpl`'s `@Route(path = RouteHub.SERVICE_PATH_JSON, ...)` keeps working exactly as it does now.

Results for real constants:
- `"/sdk/tel"` gives `"sdk"`.
- `"/mine/service/MsgService"` gives `"mine"`.
- `SERVICE_PATH_JSON`, `"/service/json"`, gives `"service"`. It does not follow the module pattern, but that first segment is still its group under the stated rule.

For malformed input the helper returns null rather than guessing:
- a null path;
- a path not starting with "/";
- a path with an empty first segment such as `"//x"`, where the next slash is at index 1;
- a single-segment path such as `"/sdk"`, where no second slash exists.

A path with fewer than two segments is probably rejected by the routing framework anyway, so returning null there is consistent with it.

A test should cover:
- one page constant, one service constant and `SERVICE_PATH_JSON`, each mapped to its expected group;
- the four null cases: null, `"sdk/tel"`, `"//x"` and `"/sdk"`.

@@ -3,7 +3,8 @@
  * callers navigate to a screen or look up a service through these constants instead of the class.
  * Page paths take the form /module/ClassName. The SERVICE_ constants name service providers, and
  * SERVICE_PATH_JSON is the path JsonServiceImpl's @Route annotation refers to. The first segment
- * of each path acts as its group, so a module's pages and services share a group.
+ * of each path acts as its group, so a module's pages and services share a group; groupOf returns
+ * that segment for a given path, or null when the path has no usable group.
  */
 package com.gh.esp.commonsdk.route;
 
@@ -164,4 +165,18 @@
      */
     public static final String SERVICE_SWITCH_ENVIRONMENT = "/splash/service/EnvironmentService";
 
+    /**
+     * 取路径的分组，即第一段；路径为空、不以 "/" 开头、第一段为空或没有第二段时返回 null
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
